The card's inset and padding math trusts every length it reads. A negative or NaN corner radius, maximum elevation or CardView radius flows straight through. A negative radius pulls the shadow insets below what the elevation alone needs. A NaN anywhere wipes out the inset entirely, elevation included, because it poisons every max and sum it reaches. Such values describe no real shape, so they should count as zero: square corners, no elevation space. Valid values must keep giving exactly today's insets and padding. A negative cardCornerRadius read from XML should also give square corners.

Today getShapeInset multiplies whatever size it gets by (1 - COS_45) for a rounded corner, or halves it for a cut corner. Nothing checks the sign or NaN. The constructor passes array.getDimension for cardCornerRadius straight into builder.setAllCornerSizes. So a negative attribute value becomes a negative corner size on the model, and from there a negative resolved size on the background. getInset, wrapWithInset and updateContentPadding then read getMaxCardElevation and the reflected getCardViewRadius as they come.

The failure has two shapes. A negative length subtracts where the math assumes it adds. Take a uniform rounded radius of -8 with compat padding, prevent-overlap on and max elevation 4, and assume the background still reports a round rect. getShapeInset gives about -2.34 for every corner, so getInset is 6 - 2.34 = 3.66. The vertical inset comes out as ceil(3.66) = 4 and the horizontal one as ceil(4 - 2.34) = 2, both below the 6 and 4 that the elevation alone needs. So the shadow is clipped.

NaN is worse. Math.max returns NaN if either argument is NaN, so one NaN corner makes getCornerInset NaN, and then getInset is NaN too. In wrapWithInset, (int) Math.ceil(NaN) is 0, and so is the horizontal ceil of elevation plus NaN. All shadow space disappears, not just the corner part. In updateContentPadding a NaN radius makes compat NaN, and (int) of cornerInset minus NaN is 0. That silently drops a valid corner inset, for example 2 for a rounded 8 shape.

I want one rule applied wherever a length enters this math: anything that is not a positive number counts as 0. A small private static helper expresses that as value > 0.0f ? value : 0.0f. The comparison is false for NaN as well as for negatives, so one test covers both. Positive values pass through untouched, so every existing example in the comments still holds, such as 8.34 from getInset and 9 and 7 from wrapWithInset.

Where to apply it follows from how the values enter. The first place is getShapeInset, because it is the single point all four corners go through. Clamping there covers sizes that arrive later through setShapeAppearance as well as the constructor's own. I considered sanitising the ShapeAppearanceModel inside setShapeAppearance instead. But that would mean rebuilding a caller's model corner by corner, and it would change what the background draws for models passed in at runtime, which is more than this needs. Next come the two reads of getMaxCardElevation, in getInset and in wrapWithInset. They are separate reads, so both need the clamp or the vertical and horizontal insets would disagree. The last is the radius returned by getCardViewRadius in updateContentPadding, where a negative value would otherwise increase the padding by subtracting a negative compat term.

The constructor is the one place where I also change the shape itself. A negative cardCornerRadius is an attribute this code reads and applies. CardView's own shadow drawable probably rejects negative radii on older platforms. So I clamp it before setAllCornerSizes, which makes the background, stroke and later the ripple mask all draw square corners instead of a negative-size model. This is the only difference a caller can see outside the inset numbers, and it only affects input that was already invalid. The existing comment about an explicit cardCornerRadius replacing every corner size stays true.

Positive infinity is left alone. A positive infinite length is a different problem, and clamping it to 0 would misread it. A negative zero already behaves like zero, and the helper returns plain 0.0f for it anyway. The contentPadding rect is the caller's own choice of base padding and stays as given.

A test should pin down that getShapeInset returns 0 for a rounded corner of -8 and for a cut corner of NaN, and still about 2.93 and 5 for 10. For wrapWithInset with compat padding and max elevation 4, a radius of -8 should now give a vertical inset of 6 and a horizontal inset of 4, where it gives 4 and 2 today. A NaN corner size should give 6 and 4, where it gives 0 and 0 today. With a rounded 8 shape and a NaN CardView radius, updateContentPadding should add 2 per side instead of 0. With all inputs positive, the results must match today's exactly.

@@ -97,7 +97,8 @@
                 .obtainStyledAttributes(attrs, R.styleable.CardView, defStyleAttr, R.style.CardView);
         int cornerRadiusIndex = R.styleable.CardView_cardCornerRadius;
         if (array.hasValue(cornerRadiusIndex)) {
-            builder.setAllCornerSizes(array.getDimension(cornerRadiusIndex, 0.0f));
+            // A negative or NaN radius describes no valid shape and is read as square corners.
+            builder.setAllCornerSizes(nonNegative(array.getDimension(cornerRadiusIndex, 0.0f)));
         }
         // Must exist before setShapeAppearance runs so the stroke gets the same model; the ripple
         // mask does not exist yet and receives the model in buildCheckedLayer.
@@ -127,27 +128,37 @@
 
     /**
      * A rounded corner gives (1 - cos 45°) * size, so 10 gives about 2.93. A cut corner gives half
-     * the size, so 10 gives 5. Any other treatment adds nothing.
+     * the size, so 10 gives 5. Any other treatment adds nothing, and a negative or NaN size counts
+     * as 0, so it can neither pull the inset below zero nor turn it into NaN.
      */
     public final float getShapeInset(CornerTreatment corner, float size) {
+        float safeSize = nonNegative(size);
         if (corner instanceof RoundedCornerTreatment) {
-            return (float) ((1.0d - COS_45) * ((double) size));
+            return (float) ((1.0d - COS_45) * ((double) safeSize));
         }
         if (corner instanceof CutCornerTreatment) {
-            return size / 2.0f;
+            return safeSize / 2.0f;
         }
         return 0.0f;
+    }
+
+    /**
+     * Sizes, elevations and radii that feed the inset math are lengths; anything that is not a
+     * positive number, including NaN, is read as 0.
+     */
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
     }
 
     /**
      * Adds 1.5 times the maximum elevation to the corner inset, and the corner inset counts only
      * when shouldAddCornerPadding holds. For example, max elevation 4 and a rounded radius of 8
-     * give 6 + 2.34 = 8.34.
+     * give 6 + 2.34 = 8.34. A negative or NaN maximum elevation counts as 0.
      */
     public final float getInset() {
         float cornerInset = 0.0f;
         boolean addCorner = shouldAddCornerPadding();
-        float elevationInset = this.cardView.getMaxCardElevation() * 1.5f;
+        float elevationInset = nonNegative(this.cardView.getMaxCardElevation()) * 1.5f;
         if (addCorner) {
             cornerInset = getCornerInset();
         }
@@ -188,7 +199,8 @@
         int verticalInset = 0;
         if (this.cardView.getUseCompatPadding()) {
             verticalInset = (int) Math.ceil(getInset());
-            float maxCardElevation = this.cardView.getMaxCardElevation();
+            // Clamped the same way as in getInset so both directions agree.
+            float maxCardElevation = nonNegative(this.cardView.getMaxCardElevation());
             boolean addCorner = shouldAddCornerPadding();
             float cornerInset = 0.0f;
             if(addCorner) {
@@ -271,7 +283,9 @@
         MaterialCardView card2 = this.cardView;
         boolean preventOverlap2 = card2.getPreventCornerOverlap();
         // CardView's own radius, not MaterialCardView's shape radius.
-        float radius = (Float) callCardMethod(this.cardView, "getCardViewRadius", new Class<?>[0]);
+        // A negative or NaN radius counts as 0, so it neither adds padding nor wipes out the
+        // corner inset through a NaN subtraction.
+        float radius = nonNegative((Float) callCardMethod(this.cardView, "getCardViewRadius", new Class<?>[0]));
         float factor = (float) ((1 - COS_45) * radius);
         float compat = preventOverlap2 && this.cardView.getUseCompatPadding() ? factor : 0.0f;
         int inset = (int) (cornerInset - compat);
